The match header carries both teams' scores only as text, and nothing in it says who is ahead. A screen that wants to mark or name the leading team has to turn the text into numbers itself, and comparing the text directly goes wrong once a score reaches two digits. The header should be able to say which team leads, and give that team's name. Level scores must be distinguishable from scores that are missing or unreadable, so a match without scores never looks like a draw. The existing values must stay as they are.

Fight_detail holds aTeam_score and bTeam_score as plain String fields, and getbTeam_score hands its field back untouched. Its class comment says as much: everything comes as strings. That is fine for printing a score in a text view, but it leaves the most obvious question about a match header unanswered. Nothing here says which team is in front, so any screen that wants to highlight or name the leader has to work it out from two pieces of text.

The trap is that text comparison seems to work at first. With "2" and "1" it gives the right answer. With "10" and "9" it does not: as strings, "10" sorts before "9", so a caller using compareTo would conclude that the second team leads. Today the bean gives that caller only the two strings and no hint of the problem. With the new method, the same pair is parsed to 10 and 9 and the answer is A_TEAM.

The second trap is a match with no scores. If the fields are null or empty, a quick equality check on two empty strings says they are equal, and a screen would present that as a draw. I want "level" and "not known" to be separate answers. For "0" and "0" leadingSide returns LEVEL; for "" and "" it returns UNKNOWN. If just one side has a usable score the answer is also UNKNOWN, because a lead over a missing number means nothing.

That makes four possible outcomes, which is why I return an enum and not an int in the style of a comparator. An int has three natural results, and squeezing the missing case into zero would bring back the false draw. A nullable Boolean would be worse to read at the call site. Leading_side sits beside the other nested types and follows the underscore naming of Fight_detail and Inning_ids, so it reads as part of the same header.

The other route would be to change the score fields to int. I reject it because getbTeam_score and its counterpart return String and other code may print those values directly. The fields are probably also filled from a server reply by a mapping library, so their type is part of a format I should not touch. Parsing on demand leaves the stored strings exactly as they arrived, and the answer cannot drift from the fields since nothing is cached.

Callers will mostly want something to show, so leadingTeamName sits on top of leadingSide. It returns a_team_name or b_team_name, and null when neither team leads. FightDetailActivity already joins the two team names around " VS ", so names are clearly what the screens work with. I return null rather than an empty string so that a caller does not print a sentence with a hole in it; a caller that needs to know why there is no leader asks leadingSide. If the leading team's own name is null, the result is null as well, which is the same value the name field would give.

Parsing needs a few firm rules. The private helper trims the text, so " 3 " counts as 3. Null gives NO_SCORE, and so does anything Integer.parseInt rejects, such as "" or "2.0". A negative number is not a score either and is treated the same way, which also keeps -1 safe as the marker: no accepted score can collide with it. I catch NumberFormatException inside the helper because a screen asking who leads should not fail on odd text from outside.

I deliberately do not look at status or bo. Both are strings whose possible values these lines do not define, so calling someone the winner would rest on a guess. "Ahead" is a claim the two scores support by themselves, during a match as much as after it. The names of the new methods avoid the get prefix as well, so a mapper that discovers properties through getters should not take them for extra data.

Serialization deserves a thought, since these objects are passed around through Java serialization; the activity puts the share part into a bundle that way. No new instance field is added, so the data written stays the same. Fight_detail does gain two public methods, though, and without a declared serialVersionUID the computed value changes with them. That matters only if a serialized header outlives an app update. I expect it does not, but whether any of these objects are saved to disk still has to be checked. The opening comment speaks of every nested type implementing Serializable, so I narrow it to the types that hold data.

A test should pin down "10" against "9" as A_TEAM, the reverse as B_TEAM, "0" against "0" as LEVEL, and null, "", "2.0" and "-1" on either side as UNKNOWN. It should check that leadingTeamName follows each of those answers, with null for the last two kinds. It should also confirm that the score getters still return the raw text, spaces included. As the fields have no setters in this bean, the test has to fill them by reflection or through whatever mapper the app uses.

@@ -1,6 +1,7 @@
 /*
  * Describes a match header: a visibility flag, the fight details, share text and a list of inning
- * entries. Every nested type implements Serializable, because Java serialization needs each object
+ * entries. It can also tell which team is ahead. Every nested type that holds data implements
+ * Serializable, because Java serialization needs each object
  * reached through non-transient fields to be serializable for the whole header to be written.
  */
 package com.u9.ueslive.bean;
@@ -32,9 +33,15 @@
 
     /**
      * Both teams' images, names, ids and scores, plus bo, start date, status, match and fight
-     * names, stream address and community id, all as strings.
+     * names, stream address and community id, all as strings. The scores are read as numbers only
+     * to tell which team is ahead.
      */
     public static class Fight_detail implements Serializable {
+        /**
+         * Stands for a score that is missing or is not a whole number of zero or more.
+         */
+        private static final int NO_SCORE = -1;
+
         private String a_team_image;
         private String b_team_image;
         private String a_team_name;
@@ -42,6 +49,9 @@
         private String bo;
         private String format_start_date;
         private String status;
+        /**
+         * Scores as received. Compare them through leadingSide(), since as text "10" sorts before "9".
+         */
         private String aTeam_score;
         private String bTeam_score;
         private String match_name;
@@ -93,6 +103,44 @@
             return bTeam_score;
         }
 
+        /**
+         * Compares the two scores as numbers. The result is UNKNOWN unless both can be read.
+         */
+        public Leading_side leadingSide() {
+            int aScore = parseScore(aTeam_score);
+            int bScore = parseScore(bTeam_score);
+            if (aScore == NO_SCORE || bScore == NO_SCORE) {
+                return Leading_side.UNKNOWN;
+            }
+            if (aScore == bScore) {
+                return Leading_side.LEVEL;
+            }
+            return aScore > bScore ? Leading_side.A_TEAM : Leading_side.B_TEAM;
+        }
+
+        /**
+         * Name of the team that is ahead, or null when neither is.
+         */
+        public String leadingTeamName() {
+            Leading_side side = leadingSide();
+            if (side == Leading_side.A_TEAM) {
+                return a_team_name;
+            }
+            return side == Leading_side.B_TEAM ? b_team_name : null;
+        }
+
+        private static int parseScore(String score) {
+            if (score == null) {
+                return NO_SCORE;
+            }
+            try {
+                int value = Integer.parseInt(score.trim());
+                return value < 0 ? NO_SCORE : value;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
         public String getMatch_name() {
             return match_name;
         }
@@ -128,6 +176,16 @@
         public String getCommunity_id() {
             return community_id;
         }
+    }
+
+    /**
+     * Which team is ahead. LEVEL means equal scores, UNKNOWN that a score is missing or unreadable.
+     */
+    public enum Leading_side {
+        A_TEAM,
+        B_TEAM,
+        LEVEL,
+        UNKNOWN
     }
 
     /**
